Every library that reports through this wrapper is bound to the application's levels. When one library is noisy at info, debug or trace, the only fix is to lower the shared configuration, which silences every other library too. A library should be able to keep its own threshold, set when it is constructed or changed later. Reports below that threshold are dropped before they reach the shared logger, and the enabled checks should answer accordingly so callers can skip building messages. Bite and security reports must always get through. Existing constructors must keep passing everything they pass today.

Today each instance of this class is a thin adapter. The constructors register the library's resource with the shared ApplicationLoggerTracer and compute six key prefixes from the library code. Every reporting method then forwards to the shared instance. The enabled checks return whatever the shared instance says. So there is exactly one set of levels for the whole application, and a library has no say over how much of its own output gets through.

That matters because the levels a library needs often differ from the application's. A library that calls info for every record it handles floods the log. Suppose an operator raises the application level to warning to stop that. Every other library then loses its info output as well, and debug or trace for some other component can no longer be switched on without letting the noisy one back in. The cause is structural: the adapter holds no state apart from prefixes, so there is nowhere to keep a per-library decision.

I want each instance to carry a local threshold that filters before forwarding. A report goes through only when both the local threshold and the shared instance allow it. The local filter can only make a library quieter, never louder than the application permits. That keeps the shared configuration authoritative, which seems right, since it is probably what operators set.

For the representation I choose an ordered integer threshold rather than six independent switches. Logging levels are inherently ordered, and callers think in terms like "warnings and above for this library". A single threshold cannot describe nonsensical states such as "debug on, info off". I add public constants from LEVEL_NONE (0) through LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO and LEVEL_DEBUG to LEVEL_TRACE (6). A report of a given level passes when that level is at or below the threshold. These constants are the names callers must use, so they are public. The check itself is a small private isLocallyEnabled.

Bite and security stay outside the local filter. Both already forward to the shared bite method. The class treats them as a separate, higher-priority channel, using a separate key digit. Letting a library mute its own bite reports through a convenience threshold would be surprising, so bite and security keep forwarding exactly as they do now, and isBiteEnabled still returns the shared answer untouched. LEVEL_NONE therefore means nothing below bite, not total silence, and the constant's comment says so.

Fatal needs care. It gets its own place in the order, one step above error, and is gated by LEVEL_FATAL. It still forwards to the shared error method with the fatal prefix, as before. At LEVEL_FATAL a library's fatal reports still reach the log while its error reports are dropped, which is the point of ranking them separately. isFatalEnabled combines the local check with the shared isFatalEnabled, keeping the shared query it already used.

Debug and trace are gated by LEVEL_DEBUG and LEVEL_TRACE. Their text still passes without any prefix, so the comment in debug stays accurate. In the enabled checks I put the local comparison first in each conjunction. When the library is locally quiet, that answers without touching the shared instance, though the result is the same either way.

Now the constructors. The two-argument constructor does the registration and prefix setup today, and the four-argument one delegates to it. I move that work into a new three-argument constructor taking the initial threshold, and the two-argument one becomes a delegation with LEVEL_TRACE. So the four-argument and two-argument constructors end up at LEVEL_TRACE, which lets every level through locally, and their behaviour is identical to today. The new constructor validates the level first, then registers, then sets the prefixes, then stores the threshold. Validating before registration matters. The shared instance keeps every resource it is given, so a constructor that registered and then threw would leave a resource behind for an instance that never existed. Putting the check in a static checkLocalLevel lets it run before anything touches the shared state. The Javadoc about registration order moves to the constructor that now does the registering.

The threshold can also change after construction through setLocalLevel, with getLocalLevel alongside it. The setter goes through the same validation, which throws IllegalArgumentException for anything outside 0 to 6. Silently clamping would hide a caller's mistake. Loggers are read from many threads while a management path may change the level, so the field is volatile. A single int write needs no further locking, and a report racing with a change simply sees either the old or the new threshold.

A concrete example, with library code "AB" and a local threshold of LEVEL_WARNING (3). Today info("X", p) forwards info("AB6X", p) to the shared instance, and isInfoEnabled returns the shared answer, likely true under a permissive configuration. With the change, info is level 4, which is above 3, so nothing is forwarded and isInfoEnabled returns false without consulting the shared instance. In the same setup, warning("Y", ...) forwards warning("AB4Y", ...) both before and after. A bite("Z", ...) call forwards bite("AB2Z", ...) regardless of the threshold, even at LEVEL_NONE.

A second example is an instance built through the old two-argument constructor. Its threshold is LEVEL_TRACE, so every isLocallyEnabled check is true. Every report and enabled check then reduces to exactly the shared call it makes today. That is the compatibility guarantee for existing callers, and it follows from LEVEL_TRACE being the noisiest level. Someone who later raises a level above TRACE must keep that default aligned, and the range check in checkLocalLevel uses LEVEL_TRACE as its upper bound for the same reason.

Some comments have to follow. The file header said the enabled checks "simply reflect" the shared levels, which is no longer true, so it now describes the combined rule and the bite and security exemption. The comment above the prefix fields says "both constructors" reach setLibraryCode. There are now three, all of which still get there through delegation, so it reads "every constructor". The remark in fatal about the missing "FATAL: " marker still holds because the forwarding target is unchanged.

Tests should pin down several things. With the default threshold, every method forwards exactly what it forwards now. At each threshold from LEVEL_NONE to LEVEL_TRACE, the methods above the threshold forward nothing and their enabled checks return false. Bite and security forward at LEVEL_NONE. At LEVEL_FATAL, fatal forwards but error does not. Both setLocalLevel(-1) and setLocalLevel(7) throw. The three-argument constructor with an invalid level throws without adding anything to the shared instance. Finally, an enabled check is false whenever the shared instance says false, whatever the local threshold.

@@ -2,8 +2,11 @@
  * Lets a library report through the shared ApplicationLoggerTracer. Each instance registers its
  * resource with the shared composite under the library code, and prefixes each message key with
  * that code plus a digit that depends on the level. Reporting calls prepend that prefix and
- * forward to the shared instance, while the debug and trace calls pass raw text on unchanged. The
- * enabled checks simply reflect the shared instance's levels.
+ * forward to the shared instance, while the debug and trace calls pass raw text on unchanged. Each
+ * instance also carries its own threshold, so one library can be quietened without touching the
+ * shared configuration: a report is forwarded, and an enabled check answers true, only when both
+ * the local threshold and the shared instance allow that level. Bite and security reports are
+ * never held back by the local threshold.
  */
 package com.briviza.ops.common.io.reporting;
 
@@ -17,12 +20,22 @@
 	}
 	
 	/**
-	 * Registration happens before the prefixes are set, and the shared instance keeps every
-	 * resource added by earlier instances.
+	 * Starts with the noisiest local threshold, so only the shared instance decides what passes.
 	 */
 	public LibraryLoggerTracer(String libraryCode, IResource resource){
+		this(libraryCode, resource, LEVEL_TRACE);
+	}
+
+	/**
+	 * The level is checked before anything is registered, so a rejected level leaves the shared
+	 * instance untouched. Registration happens before the prefixes are set, and the shared
+	 * instance keeps every resource added by earlier instances.
+	 */
+	public LibraryLoggerTracer(String libraryCode, IResource resource, int localLevel){
+		checkLocalLevel(localLevel);
 		getInstance().addResource(resource, libraryCode);
 		setLibraryCode(libraryCode);
+		this.localLevel = localLevel;
 	}
 
 	private static ApplicationLoggerTracer getInstance(){
@@ -64,32 +77,42 @@
 	{
 		// Forwards to error with the fatal prefix, so the "FATAL: " stack marker added by the
 		// shared fatal method does not appear.
-		getInstance().error(LIBRARY_CODE_FATAL + key, stackTrace, parameters, contextType, throwable);
+		if (isLocallyEnabled(LEVEL_FATAL)){
+			getInstance().error(LIBRARY_CODE_FATAL + key, stackTrace, parameters, contextType, throwable);
+		}
 	}
 
 	@Override
 	public void error(String key, String stackTrace,  Object[] parameters, int contextType, Throwable throwable)
 	{
-		getInstance().error(LIBRARY_CODE_ERROR + key, stackTrace, parameters, contextType, throwable);
+		if (isLocallyEnabled(LEVEL_ERROR)){
+			getInstance().error(LIBRARY_CODE_ERROR + key, stackTrace, parameters, contextType, throwable);
+		}
 	}
 
 	@Override
 	public void warning(String key, String stackTrace,  Object[] parameters, int contextType, Throwable throwable)
 	{
-		getInstance().warning(LIBRARY_CODE_WARNING + key, stackTrace, parameters, contextType, throwable);
+		if (isLocallyEnabled(LEVEL_WARNING)){
+			getInstance().warning(LIBRARY_CODE_WARNING + key, stackTrace, parameters, contextType, throwable);
+		}
 	}
 
 	@Override
 	public void info(String key, Object[] parameters)
 	{
-		getInstance().info(LIBRARY_CODE_INFO + key, parameters);
+		if (isLocallyEnabled(LEVEL_INFO)){
+			getInstance().info(LIBRARY_CODE_INFO + key, parameters);
+		}
 	}
 
 	@Override
 	public void debug(String traceMessage, Object[] parameters)
 	{
 		// No prefix, because debug text is a literal message rather than a resource key.
-		getInstance().debug(traceMessage, parameters);
+		if (isLocallyEnabled(LEVEL_DEBUG)){
+			getInstance().debug(traceMessage, parameters);
+		}
 	}
 
 	@Override
@@ -104,51 +127,103 @@
 	@Override
 	public boolean isDebugEnabled()
 	{
-		return getInstance().isDebugEnabled();
+		return isLocallyEnabled(LEVEL_DEBUG) && getInstance().isDebugEnabled();
 	}
 
 	@Override
 	public boolean isErrorEnabled()
 	{
-		return getInstance().isErrorEnabled();
+		return isLocallyEnabled(LEVEL_ERROR) && getInstance().isErrorEnabled();
 	}
 
 	@Override
 	public boolean isFatalEnabled()
 	{
-		return getInstance().isFatalEnabled();
+		return isLocallyEnabled(LEVEL_FATAL) && getInstance().isFatalEnabled();
 	}
 
 	@Override
 	public boolean isInfoEnabled()
 	{
-		return getInstance().isInfoEnabled();
+		return isLocallyEnabled(LEVEL_INFO) && getInstance().isInfoEnabled();
 	}
 
 
 	@Override
 	public boolean isTraceEnabled()
 	{
-		return getInstance().isTraceEnabled();
+		return isLocallyEnabled(LEVEL_TRACE) && getInstance().isTraceEnabled();
 	}
 
 
 	@Override
 	public boolean isWarningEnabled()
 	{
-		return getInstance().isWarningEnabled();
+		return isLocallyEnabled(LEVEL_WARNING) && getInstance().isWarningEnabled();
 	}
 
 
 	@Override
 	public void trace(String traceMessage, Object[] parameters)
 	{
-		getInstance().trace(traceMessage, parameters);
-	}
-
-    /**
-     * These defaults exist only until the constructor runs, since both constructors reach
-     * setLibraryCode and overwrite all six fields.
+		if (isLocallyEnabled(LEVEL_TRACE)){
+			getInstance().trace(traceMessage, parameters);
+		}
+	}
+
+    /**
+     * Local thresholds, from quietest to noisiest. A report passes this library's own filter when
+     * its level is at or below the threshold. LEVEL_NONE still lets bite and security through,
+     * because those reports are never filtered locally.
+     */
+    public static final int LEVEL_NONE	= 0;
+
+    public static final int LEVEL_FATAL	= 1;
+
+    public static final int LEVEL_ERROR	= 2;
+
+    public static final int LEVEL_WARNING	= 3;
+
+    public static final int LEVEL_INFO	= 4;
+
+    public static final int LEVEL_DEBUG	= 5;
+
+    public static final int LEVEL_TRACE	= 6;
+
+    /**
+     * Read on every report and may be changed from another thread, hence volatile.
+     */
+    private volatile int localLevel = LEVEL_TRACE;
+
+	/**
+	 * Changes this library's threshold; the shared instance's levels are left as they are.
+	 */
+	public void setLocalLevel(int localLevel)
+	{
+		checkLocalLevel(localLevel);
+		this.localLevel = localLevel;
+	}
+
+	public int getLocalLevel()
+	{
+		return localLevel;
+	}
+
+	private boolean isLocallyEnabled(int level)
+	{
+		return level <= localLevel;
+	}
+
+	private static void checkLocalLevel(int localLevel)
+	{
+		if (localLevel < LEVEL_NONE || localLevel > LEVEL_TRACE){
+			throw new IllegalArgumentException("Unknown local level: " + localLevel);
+		}
+	}
+
+    /**
+     * These defaults exist only until the constructor runs, since every constructor reaches
+     * setLibraryCode and overwrites all six fields.
      */
     private String LIBRARY_CODE_BITE	= LibraryCode.NOT_INITIALIZED + '2';
 
